Switching the app language from the settings panel on the theme selector reloads the language resources. The fence of themes on the screen stays exactly as it was built when the activity was created. The themes and their click handlers keep using the category objects from before the switch, so the fence can show or act on the old language until the screen is recreated.

After a language switch, the fence should be rebuilt from the reloaded categories before the loading dialog goes away. If the screen is not in front at that moment, the rebuild should happen when it returns. If the reload yields no categories, the current fence should stay rather than the screen going empty.

Today the theme selector builds its fence once. onCreate calls fillThemes, which asks the ResourcesProxy for its categories and calls addTheme for each one. addTheme creates a GameTheme from the category id, attaches a click listener from getThemeClickListener, appends the theme to the categories field and adds it to the fence_layout. Nothing in the activity ever builds the themes again.

A language change goes through doAppllyNewLanguage. It throws away the settings panel, shows the REFRESHING_DIALOG and calls reloadLanguageResources on the proxy. When the proxy reports completion with the LANGUAGE_SWITCHED_EVENT broadcast, loadingReceiver only dismisses the dialog. The fence is left untouched.

That is the gap. Every GameTheme was constructed from the pre-switch category list, and the listener from getThemeClickListener closes over the Category object from that same list. Its onClick decides between startObjectSelector and startRainbow by asking that captured object isSolved. If the reload replaces the category objects, which it probably does since it is a full resource reload, the fence keeps answering from stale objects. Whatever GameTheme shows from the category is probably fixed at construction, so the names or images may stay in the old language too. Only recreating the activity brings the fence in line.

The fix is to rebuild the fence when the switch completes. I split fillThemes in two. The no-argument version, still called from onCreate, fetches proxy.getCategories() and hands the list to a new fillThemes(List<Category>). That version holds the old loop unchanged, including the padding toggle. This also removes the awkward local named categories that shadowed the field of the same name holding the GameTheme views.

A new clearThemes stops the icon animation on every theme in the field, removes each theme from the fence_layout and then clears the list. I deliberately call removeView per theme instead of removeAllViews. The fence comes from the theme_selector layout and could hold children of its own, and only what addTheme put there should go. Stopping the animation first matters because refreshProgress starts animateIcon on free themes when the full version is missing, and a detached view should not keep animating.

rebuildThemes ties the two together. It reads the categories from the proxy. If the list is null or empty, it logs with the existing SpelingActivity.TAG, marks the fence outdated and returns without touching the current themes. A half-finished or failed reload should not leave a fence with no themes, which would be worse than a stale one. Otherwise it clears, fills from the new list and resets the outdated mark.

Timing needs care. The receiver is registered in onCreate and unregistered in onDestroy, so it can fire while the activity is stopped. The loading dialog is a plain Dialog, so it does not pause the activity, and the usual case is a broadcast arriving while the screen is resumed. A resumed flag, set in onResume and cleared in onPause, tells the cases apart.

onLanguageSwitched, called from the receiver before the dialog is dismissed, returns early when the activity is finishing. When resumed it rebuilds and calls refreshProgress, so enabled state, animations and progress are correct on the new themes. Otherwise it only sets themesOutdated. onResume then rebuilds first if that mark is set, before its existing refreshProgress call. Resuming with nothing pending behaves exactly as before.

Rebuilding before the dismissDialog call is intentional. The dialog is not cancelable and covers the screen, so the user never sees a moment with the old fence after the dialog closes. The existing try/catch around dismissDialog stays as it is. My call sits outside it because the rebuild should not be swallowed by a catch meant only for a dialog that was never shown.

I considered two other fixes. One is to have getThemeClickListener look the category up by id at click time. That fixes only the click path, not whatever the GameTheme shows, and it still leaves the views built for the old language. The other is to recreate the whole activity on the broadcast. That would also rebuild the settings button, the intro button, the promo buttons and the rater. It would replay the promotion init, and it would interfere with the loading dialog managed through showDialog. Rebuilding just the fence keeps the change to the one part that depends on the categories.

For an example, take a switch where the reloaded proxy holds four categories. Today the dialog is dismissed and the fence still shows the four themes created in onCreate, with listeners holding the old Category objects. With the change, the old themes have their animations stopped and are removed. Four new GameTheme views are added with top paddings 0.2, 0.35, 0.2 and 0.35, just as the first build did. refreshProgress sets their enabled and animation state, and only then is the dialog dismissed.

If the reload leaves the proxy with an empty list, today nothing happens to the fence. With the change, nothing happens to it either, but the fence is marked outdated, so the next onResume tries the rebuild again.

The public surface stays as it is. addTheme, getThemeClickListener, refreshProgress, startPromo and onKeyDown keep their signatures and behaviour. SettingsLayout can still cast its context and call refreshProgress, and because refreshProgress walks the categories field, it works on whichever themes are current. The Back handling and the promotion flow are untouched. The comment in doAppllyNewLanguage about what the broadcast does has to change, because the receiver now rebuilds the fence before it dismisses the dialog.

A test should send the LANGUAGE_SWITCHED_EVENT broadcast to a resumed ThemeSelector and check two things: the fence_layout holds one GameTheme per category from the proxy, and none of them is an instance from before. A second case should deliver the broadcast after onPause and confirm that the fence still holds the old instances until onResume, and new ones afterwards. A third should stub the proxy to return an empty list and confirm the old themes survive.

@@ -75,6 +75,17 @@
 
 	private SettingsLayout settings;
 
+	/**
+	 * True between onResume and onPause, when the fence can be rebuilt in place.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the language switched while the screen was not in front, or when the rebuild
+	 * could not be done. The fence is rebuilt on the next resume.
+	 */
+	private boolean themesOutdated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +115,18 @@
 	}
 
 	private void fillThemes() {
+		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
+		fillThemes(proxy.getCategories());
+	}
+
+	/**
+	 * Adds one theme per category to the fence.
+	 * 
+	 * @param theCategories - categories to create themes for, in fence order.
+	 */
+	private void fillThemes(List<Category> theCategories) {
 		float paddindTop = THEME_PADDING_TOP_1;
-		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
-		List<Category> categories = proxy.getCategories();
-		for (Category category : categories) {
+		for (Category category : theCategories) {
 			// Toggles before use, so the first theme gets 0.2, the second 0.35, the third 0.2
 			// again.
 			if (paddindTop == THEME_PADDING_TOP_1) {
@@ -117,6 +136,38 @@
 			}
 			addTheme(category, paddindTop, getThemeClickListener(category));
 		}
+	}
+
+	/**
+	 * Removes the current themes from the fence and forgets them. Their icon animations are
+	 * stopped first, so nothing keeps running for views that are gone.
+	 */
+	private void clearThemes() {
+		LinearLayout themeLayout = (LinearLayout) findViewById(R.id.fence_layout);
+		for (GameTheme theme : categories) {
+			theme.stopAnimation();
+			// Only the themes are removed, other children of the fence stay in place.
+			themeLayout.removeView(theme);
+		}
+		categories.clear();
+	}
+
+	/**
+	 * Replaces the themes with ones built from the categories the proxy holds now, so the fence
+	 * and its click listeners follow the reloaded language resources. If the proxy has no
+	 * categories, the current fence is kept and marked outdated, so the next resume tries again.
+	 */
+	private void rebuildThemes() {
+		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
+		List<Category> newCategories = proxy.getCategories();
+		if (newCategories == null || newCategories.isEmpty()) {
+			Log.e(SpelingActivity.TAG, "no categories to rebuild themes from");
+			themesOutdated = true;
+			return;
+		}
+		clearThemes();
+		fillThemes(newCategories);
+		themesOutdated = false;
 	}
 	
 	private void initSettingsButton() {
@@ -344,14 +395,19 @@
 	
 	@Override
 	public void onResume() {
-		// Lock state and progress are recomputed on each resume, so changes made on other screens
-		// appear.
+		// A fence built for a previous language is replaced first. Lock state and progress are
+		// then recomputed on each resume, so changes made on other screens appear.
+		if (themesOutdated) {
+			rebuildThemes();
+		}
 		refreshProgress();
+		resumed = true;
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 	
@@ -448,8 +504,8 @@
 		themeLayout.removeView(settings);
 		settings = null;
 
-		// This dialog stays up until the language-switched broadcast dismisses it in
-		// loadingReceiver.
+		// This dialog stays up until the language-switched broadcast reaches loadingReceiver,
+		// which rebuilds the fence for the new language and then dismisses it.
 		showDialog(REFRESHING_DIALOG);
 
 		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
@@ -471,9 +527,28 @@
 		return loadingDialog;
 	}
 	
+	/**
+	 * Brings the fence in line with the reloaded language resources. When the screen is in front
+	 * the themes are rebuilt at once, otherwise they are rebuilt on the next resume.
+	 */
+	private void onLanguageSwitched() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			rebuildThemes();
+			refreshProgress();
+		} else {
+			themesOutdated = true;
+		}
+	}
+	
 	private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The fence is rebuilt while the dialog still covers the screen, so the old themes
+			// are never seen after it closes.
+			onLanguageSwitched();
 			try {
 				// dismissDialog throws if this dialog was never shown through showDialog. The
 				// exception is caught so the receiver does not crash.
